The My Songs list always opens with exactly one page of songs, however few that page holds. On a tall screen a short first page leaves most of the list blank, although the server has already said that more songs exist. Let whoever creates the presenter optionally state how many songs the opening load should try to reach. Pages should appear as they arrive, and a failure after the first page must keep the songs already shown. Next-page requests made during such a load should be ignored, and a new load should replace an unfinished one. Without the option, nothing changes.

The first load in loadMore makes one request, myKtvSongs for the current user id, and treats its reply as the whole answer. onSuccess stores the token in nextPageCallback, clears songs, adds the page and calls showItems. onComplete then hides the loading state and tells the view through setRefreshing3 whether the token is non-empty. However small the page is, the presenter stops there and waits to be asked for more.

The need comes from the fact that the page size belongs to the server while the space to fill belongs to the screen. The presenter already holds everything required to bridge the two, because it has the list, its size and the token for the next page. What it lacks is any notion of how many songs the opening view wants, so it cannot tell a sufficient first page from a thin one.

That number has to come from the creator of the presenter. MySongsFragment constructs it with just the view today, so that constructor must stay and mean what it means now. I add a second constructor that also takes minimumSongs, and the existing one delegates with 0. A constructor argument suits this better than a setter, since the value is fixed before start triggers the first load.

An alternative is to have the view call refresh repeatedly until it is satisfied. That spreads the paging logic over two classes, and the view would have to count songs and know when replies land. Another is to ask the server for a larger page, but the call takes only a user id here, and I have no reason to assume the service accepts a size. Following the token the presenter already keeps needs nothing new from the server.

The decision to continue lives in needsAnotherPage. It says yes only if the list is still below minimumSongs, the page just received brought at least one song, and the token is non-empty. The middle condition matters because a server may hand out a token along with an empty page. Without it the presenter could chase tokens indefinitely; with it, every extra request follows a page that made the list longer, so the number of requests is bounded by the minimum itself.

Take a minimum of 25 and pages of 10 songs with plenty available. Under the present lines the first reply leaves 10 songs on display and setRefreshing3(true). Under the new lines 10 is below 25, so a second page brings 20, which is still below, and a third brings 30, where the chain stops. The view gets showItems at each of those sizes, and then one hideLoading and one setRefreshing3(true) if the third reply still carries a token.

Take the same minimum with a first page of 10 and a second page of 4 whose token is empty. The present lines show 10 songs and report that more exist. The new ones show 14 and report false, because the token has run out even though 25 is never reached. With the one-argument constructor the comparison is 10 < 0, which is false at once, so onComplete goes straight to hideLoading and the same setRefreshing3 value as today.

I record the decision in onSuccess, in a needsMore field on the observer, and act on it in onComplete. Starting the next request inside onSuccess would let the finishing request hide the loading state while another is under way. Keeping the flag per observer also means that only a successful reply can extend the chain. If BaseObserver ever delivers onComplete after onError, needsMore is still false, so a failing page cannot request itself over and over.

Failures need two treatments. If the first page fails there is nothing to show, so showError stays exactly as it is, and I only release the filling flag. If a later page fails, the list already holds real songs, and replacing them with an error would be a step backwards. In that case finishLoading hides the loading state and reports the token, which is still the one for the page that failed, so the view hears true and a later refresh can ask for that page again.

The chain introduces an overlap that needs care. If refresh runs while a fill is in flight, both use the same token and the same page would probably be appended twice. So refresh returns early while filling is true. It does not need to answer the view on the spot, because once the first page has arrived, the end of the fill calls setRefreshing3 in every case. When the first page itself fails, the view gets showError instead, as it does now.

A second loadMore during a fill is the other overlap. The old chain would go on adding pages to a list that the new reply has just cleared. When a minimum is set, loadMore therefore clears disposables before it sends its request, which abandons whatever is pending, a refresh included. I keep this inside the minimumSongs > 0 check, because cancelling earlier requests for everyone would alter how the plain presenter behaves today.

stop has to lower the flag too. It clears disposables, so an interrupted fill never reaches finishLoading and filling would remain true, which would make refresh ignore calls until some later load ends. Resetting it right after the clear closes that hole. Fill requests are added to the same composite as the others, so stop cancels them with no further work.

Two comments stop being true and have to move with the code. The class comment says that each reply reports whether another page exists, but during a fill only the last one does. The remark above songs.clear() says that only the first page is shown, which holds only without a minimum. I reword both and describe the new constructor argument, including that the total may overshoot, as 30 does for 25, or fall short when the songs run out.

A test should pin down the 10, 20, 30 sequence with a single hideLoading, the short case that ends at 14 with false, and an empty page with a token that ends the chain. It should also cover a failing second page that keeps the first 10 songs and never calls showError, a refresh during the fill that sends nothing, and stop followed by a refresh that is not swallowed. One more case should use the one-argument constructor and check that exactly one request goes out. Since the API is reached through KtvHttpClient.instance, a test probably needs a way to substitute that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's KTV songs into a list view, a page at a time. loadMore requests the
  * first page for the current user id and replaces the list. refresh requests the following page
  * with the token in nextPageCallback and appends it to the list. Both methods share the songs list
- * and the token, and each reply tells the view through setRefreshing3 whether another page exists.
+ * and the token, and the end of each load tells the view through setRefreshing3 whether another
+ * page exists. With a minimum song count, loadMore keeps following the token until the list is
+ * long enough, and refresh does nothing in the meantime.
  * start must run first because it creates songs, and stop cancels any request still in flight.
  */
 package com.lorrenia.ktvlib.presenter;
@@ -33,9 +35,26 @@
      * Token from the last reply that names the next page; null or empty means no further page.
      */
     private String nextPageCallback;
+    /**
+     * Number of songs loadMore tries to reach; 0 means the first page alone is enough.
+     */
+    private final int minimumSongs;
+    /**
+     * True while a load with a minimum is under way, from its first request to its last reply.
+     */
+    private boolean filling;
 
     public JukeboxMySongsPresenter(ListContract.ListView<SongList.Song> view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param minimumSongs how many songs loadMore should try to show. Whole pages are added, so
+     *                     the list may end up longer, or shorter when the user has fewer songs.
+     */
+    public JukeboxMySongsPresenter(ListContract.ListView<SongList.Song> view, int minimumSongs) {
         this.view = view;
+        this.minimumSongs = minimumSongs;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
@@ -50,10 +69,15 @@
         // clear disposes every pending request so no callback reaches the view afterwards, but it
         // keeps the composite usable for a later start.
         disposables.clear();
+        filling = false;
     }
 
     @Override
     public void refresh() {
+        // A running fill already requests the page this token names; its end informs the view.
+        if (filling) {
+            return;
+        }
         // With no token there is no next page, so the view is told there is nothing more and no
         // request is sent.
         if (TextUtils.isEmpty(nextPageCallback)) {
@@ -94,18 +118,26 @@
 
     @Override
     public void loadMore() {
+        if (minimumSongs > 0) {
+            // Abandons an unfinished load, whose later pages would land in the new list.
+            disposables.clear();
+            filling = true;
+        }
         // showEmpty is called on the view before the first-page request is sent.
         view.showEmpty();
         BaseObserver<SongList> subscriber = new BaseObserver<SongList>() {
+            private boolean needsMore;
+
             @Override
             public void onSuccess(SongList songList) {
                 nextPageCallback = songList.callback;
                 Logger2.debug("JukeboxMySongsPresenter",
                         "mNextPageCallback:" + nextPageCallback);
                 // Clearing first makes this a full reload: pages appended by refresh are dropped
-                // and only the first page is shown.
+                // and the list starts again from the first page.
                 songs.clear();
                 songs.addAll(songList.song_list);
+                needsMore = needsAnotherPage(songList);
                 view.showItems(songs);
             }
 
@@ -113,15 +145,15 @@
             public void onError(Throwable e) {
                 view.hideLoading();
                 view.showError(e.getMessage());
+                filling = false;
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
-                if (!TextUtils.isEmpty(nextPageCallback)) {
-                    view.setRefreshing3(true);
+                if (needsMore) {
+                    requestFillPage();
                 } else {
-                    view.setRefreshing3(false);
+                    finishLoading();
                 }
             }
         };
@@ -135,4 +167,56 @@
         disposables.add(subscriber.getDisposable());
     }
 
+    /**
+     * Requests the page the token names and appends it, and repeats while needsAnotherPage holds.
+     */
+    private void requestFillPage() {
+        BaseObserver<SongList> subscriber = new BaseObserver<SongList>() {
+            private boolean needsMore;
+
+            @Override
+            public void onSuccess(SongList page) {
+                nextPageCallback = page.callback;
+                songs.addAll(page.song_list);
+                needsMore = needsAnotherPage(page);
+                view.showItems(songs);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The songs already shown stay, and the kept token lets refresh try this page again.
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                if (needsMore) {
+                    requestFillPage();
+                } else {
+                    finishLoading();
+                }
+            }
+        };
+        KtvHttpClient.instance.getApi()
+                .SongMore(nextPageCallback)
+                .compose(RxCache.passThroughTransformer())
+                .subscribe(subscriber);
+        disposables.add(subscriber.getDisposable());
+    }
+
+    /**
+     * An empty page ends the fill even if it carries a token, so the requests cannot go on forever.
+     */
+    private boolean needsAnotherPage(SongList page) {
+        return songs.size() < minimumSongs
+                && !page.song_list.isEmpty()
+                && !TextUtils.isEmpty(nextPageCallback);
+    }
+
+    private void finishLoading() {
+        filling = false;
+        view.hideLoading();
+        view.setRefreshing3(!TextUtils.isEmpty(nextPageCallback));
+    }
+
 }
